isEmpty and isFieldDirty give unreliable answers when a caller passes a column name instead of a property name. isEmpty("IdNumber") checks id_number as intended, but isEmpty("ID_NUMBER") never reaches that column, and even "id_number" sends a null name to the base class for the second check. A filled or changed field can therefore be reported as empty or clean.

Both methods should accept the column or the property spelling of a field, in any letter case, and give the same answer. A name that matches no column should be judged on the given name alone. The name conversions must keep their present results.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as given, and if that does not settle the matter they ask again with whatever getDbFieldName returns. The second step is meant to cover the database spelling of the field, and for a property name it does: "IdNumber" becomes "id_number", and the base class is asked about the column the value is stored under.

The weakness is that getDbFieldName only knows one direction. It compares its argument against m_arrXvoFldNames, the property spellings, and returns null when nothing matches. A column name with an underscore in it never matches a property spelling, because those are written without underscores. So handing such a column name to either check turns the second step into a base-class call with a null name.

For an exactly spelled column the harm is limited, since the first step has already asked the right question and the null call is mostly noise. I can't tell from here what the base class does with null, and whether it answers quietly or throws still has to be checked. Either way, these two methods have no reason to depend on it.

For a column name with an underscore in another letter case the answer itself goes wrong. Take an object whose id number is "42" and call isEmpty("ID_NUMBER"). The first step asks the base class about "ID_NUMBER"; the accessors forward literal column names, so the value probably sits under "id_number" only, and the answer is true. Then getDbFieldName("ID_NUMBER") finds no property of that spelling and returns null, and the result is whatever the base class says about null, most likely true. A filled field is reported as empty. With the new lookup, "ID_NUMBER" matches the column table, resolves to "id_number", and the second step returns false.

isFieldDirty has the same flaw with the opposite sign. After the creation time changes, isFieldDirty("CREATION_TIME") probably gets false from the first check, and the fallback then asks about null instead of "creation_time". The change goes unnoticed, which matters if a caller uses the check to decide whether something needs attention. Resolving the name first makes the fallback ask about the real column. The conversion code is already case-insensitive in both directions, so a caller has good reason to expect these checks to be as well.

The most obvious repair would be to let getDbFieldName accept column names too. I don't want that. It is protected, its comment promises null for a name that is not found, and the base class probably calls it; code there may use that null to tell a property name from a column name. Widening it would change an answer outside the two methods that have the problem. getXvoFieldName has the same kind of contract, and I leave its results alone for the same reason.

Instead I add a private resolveDbFieldName that the two checks use. It looks for the name among the column spellings first and returns the table's own spelling if it finds one, so an odd letter case is normalised. Otherwise it hands the name to getDbFieldName, which deals with property names as it does today. The order is harmless: where a field's two spellings differ only in letter case, both tables lead to the same index and so to the same column.

That resolver needs a scan over the column names, and the two conversion methods already hold nearly identical loops. Rather than write a third copy, I put the scan in findFieldIndex, which takes a table and a name and returns the first matching index, or -1. The conversion methods then only pick the entry at that index from the opposite table. The comparison is still compareToIgnoreCase, the first match still wins, and null still gives null, because the helper returns -1 for a null name before comparing anything.

Names that match neither spelling need a decision. At present they reach the base class as null in the second step. I make that explicit: when the resolver returns null, isEmpty returns true, because the first check has just said the given name is empty, and isFieldDirty returns false, because the first check has just said it is not dirty. If the base class does throw on null, this is a difference a caller could notice, and a sensible one, since the first check has already given an answer. A null argument ends the same way, with the first check's answer standing.

The short-circuits stay as they are. A value found under the given name still makes isEmpty return false with no lookup, and a dirty flag found under the given name still makes isFieldDirty return true at once. For an exact column name the second step now asks the same question twice. I could compare the strings and skip it, but a repeated query gives the same answer and the extra branch would earn nothing.

A few comments have to follow the code. The class comment says the two checks consult the given name and its database spelling, and it should now also say which spellings they accept. The comment on m_arrXvoFldNames speaks of two conversion loops relying on the index pairing; those loops become methods sharing one scan, and the resolver leans on the pairing as well. The notes on the two checks should mention the column spelling and what happens to an unknown name.

A test should set the id number and assert that isEmpty is false for "IdNumber", "id_number" and "ID_NUMBER", then do the same on a fresh object and expect true for all three. A matching case for isFieldDirty should change the creation time after clearDirtyFlags and try the same three styles of name. One more case should pass a name that belongs to no column and expect true from isEmpty and false from isFieldDirty. Finally, a test in the same package can pin that getDbFieldName("id_number") is still null and getXvoFieldName("CREATION_TIME") is still "CreationTime", so the conversions are held to their present contract.

@@ -4,7 +4,7 @@
  * The base class reads the tables through the protected accessors at the end, and the
  * name-conversion methods scan them. Every getter and setter forwards a literal column name to the
  * matching base-class value call. isEmpty and isFieldDirty consult both the given name and its
- * database spelling.
+ * database spelling, and accept the column or the property spelling in any letter case.
  */
 package com.dalvatec.xvo;
 
@@ -20,8 +20,8 @@
     // db field names, xvo field names and field type codes, index-aligned
     private static String[] m_arrDbFldNames = null;  // openbyid_all db mapping field names
     /**
-     * Entry i is the property spelling of m_arrDbFldNames[i]; the two conversion loops rely on
-     * that pairing.
+     * Entry i is the property spelling of m_arrDbFldNames[i]; the two conversion methods and
+     * resolveDbFieldName rely on that pairing.
      */
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
@@ -97,25 +97,29 @@
 
     /**
      * True only when both the given name and its database spelling are empty, so
-     * isEmpty("IdNumber") also checks "id_number". A value under the first name returns false
-     * without the lookup.
+     * isEmpty("IdNumber") and isEmpty("ID_NUMBER") also check "id_number". A value under the
+     * first name returns false without the lookup. A name that matches no column is judged on
+     * the first check alone.
      */
     public boolean isEmpty(String fldName) {
         if (super.isEmpty(fldName)) {
-            return super.isEmpty(getDbFieldName(fldName));
+            String dbName = resolveDbFieldName(fldName);
+            return dbName == null || super.isEmpty(dbName);
         }
         return false;
     }
 
     /**
      * Checks the given name first and falls back to its database spelling only when the first is
-     * clean.
+     * clean. Either spelling of a field is accepted, in any letter case. A name that matches no
+     * column is judged on the first check alone.
      */
     public boolean isFieldDirty(String fldName) {
         if (super.checkFieldDirty(fldName)) {
             return true;
         }
-        return super.checkFieldDirty(getDbFieldName(fldName));
+        String dbName = resolveDbFieldName(fldName);
+        return dbName != null && super.checkFieldDirty(dbName);
     }
 
     // clear the dirty state of all fields in the object.
@@ -235,40 +239,47 @@
     // convert database field name to XVO field name
     // returns null if name is not found
     protected String getXvoFieldName(String fldName) {
-        // Null returns null at once and avoids a compareToIgnoreCase call on null.
-        if (fldName == null) {
-            return (null);
-        }
-
-        String ret = null;
-        // Case-insensitive linear scan with the first match winning, so "CREATION_TIME" gives
-        // "CreationTime"; no match leaves ret null.
-        for (int i=0; i < m_arrDbFldNames.length; i++) {
-            if (fldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                ret = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return ret;
+        // Letter case is ignored, so "CREATION_TIME" gives "CreationTime".
+        int idx = findFieldIndex(m_arrDbFldNames, fldName);
+        return (idx < 0) ? null : m_arrXvoFldNames[idx];
     }
 
     // convert XVO field name to database field name.
     // returns null if name is not found
     protected String getDbFieldName(String xvoName) {
-        if (xvoName == null) {
-            return (null);
-        }
-
-        String ret = null;
         // Reverse direction over the same index pairing, so "mlconditionobjid" gives
-        // "ml_condition_objid".
-        for (int i=0; i < m_arrXvoFldNames.length; i++) {
-            if (xvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                ret = m_arrDbFldNames[i];
-                break;
+        // "ml_condition_objid". A column name with underscores is not a property name and
+        // gives null; resolveDbFieldName accepts both.
+        int idx = findFieldIndex(m_arrXvoFldNames, xvoName);
+        return (idx < 0) ? null : m_arrDbFldNames[idx];
+    }
+
+    // find the database field name for either spelling of a field, in any letter case.
+    // returns null if name is not found
+    private String resolveDbFieldName(String name) {
+        // A column name stands for itself; anything else is tried as a property name.
+        int idx = findFieldIndex(m_arrDbFldNames, name);
+        if (idx >= 0) {
+            return m_arrDbFldNames[idx];
+        }
+        return getDbFieldName(name);
+    }
+
+    // find the index of a name in one of the name tables, ignoring letter case.
+    // returns -1 if name is null or not found
+    private static int findFieldIndex(String[] names, String name) {
+        // Null is answered at once and avoids a compareToIgnoreCase call on null.
+        if (name == null) {
+            return -1;
+        }
+
+        // Linear scan with the first match winning.
+        for (int i=0; i < names.length; i++) {
+            if (name.compareToIgnoreCase(names[i]) == 0) {
+                return i;
             }
         }
-        return ret;
+        return -1;
     }
 
     // returns the database field names
